The player's error panel offers reload only for HTTP data-source errors. Every failure that gets the generic message, such as an unknown exception or a non-network player error, leaves the viewer with text and nothing to press, even when another attempt could work. A host should be able to opt in to reload for these failures, either for player errors alone or for every generic failure, effective from the next failure bound. Hosts that choose nothing must see no difference, and double viewing and a disallowed address must never offer reload.

The rule for reload is fixed inside `bind`. Its KDoc says that only HTTP data-source errors inside a `CyreRixPlayer.Exception` offer reload, and the three branches that show `R.string.player_error_message` each pass a literal `false`. Those branches cover a `PlaybackException` code without its own text, a player exception whose cause is not an HTTP data-source error, and any type that `bind` does not recognise. The host has no influence on any of them.

That is a gap because the panel already has what a second attempt needs. `setOnReloadButtonClickListener` lets the host attach an action to `binding.reload`, and the network branch already passes `true`. Some failures with the generic message are probably transient, for instance a decoder that could not be obtained at that moment. The viewer then reads a message and has to leave the screen to try again.

Turning the three `false` values into `true` would be shorter, but it would change the panel for every host at once. I know that `PlayerErrorHandler` constructs this view from a fragment context and that `PlayerErrorReloadListener` holds a reference to it, so existing code relies on the present behaviour. The wider offer therefore has to be something a host asks for, with the default equal to what happens now.

A single boolean would be the smallest option, but it would lump together failures of different kinds. A player exception comes from playback on the device, where preparing the player again has a fair chance. A `PlaybackException` carries a code, which is probably an answer from the playback service, and repeating the request may well bring the same answer. An unrecognised type could be anything. A host may reasonably want reload for the first kind and not for the other two.

So I want three ordered levels in a nested enum, `ReloadPolicy`. `NETWORK_ERRORS` is the present rule, `PLAYER_ERRORS` adds the remaining failures inside a `CyreRixPlayer.Exception`, and `ALL_GENERIC_ERRORS` adds the rest of the generic cases. Each level includes the one before it, so a branch only has to name the lowest level at which it offers reload. Kotlin enums compare by declaration order, which makes the check a plain `reloadPolicy >= required`. The KDoc has to say that the order matters, because reordering the constants would silently change the result.

A callback that takes the `Throwable` and returns a `Boolean` would be more flexible, but it would push the classification back to the host. The host would have to repeat the type checks that `bind` exists to centralise. The named levels keep that knowledge in the view and leave the host one simple decision.

The three generic branches differ only in the level they require, so I route them through one private function, `showGenericErrorMessage`. It always uses `R.string.player_error_message` and works out the flag from the policy. The message and the comparison then live in one place, and the branches cannot drift apart.

Take a `CyreRixPlayer.Exception` whose cause is an `IllegalStateException`. Today it reaches the `else` of the cause check and shows the generic message with `false`. With the default `NETWORK_ERRORS`, the comparison against `PLAYER_ERRORS` is false, so the result is the same. With `PLAYER_ERRORS` or `ALL_GENERIC_ERRORS` it is true, and the same text appears with the button.

Now take a bare `IllegalArgumentException` handed straight to `bind`. It falls into the last `else`, which today also passes `false`. That branch will require `ALL_GENERIC_ERRORS`, so `NETWORK_ERRORS` and `PLAYER_ERRORS` both still give `false`, and only the widest level gives `true`. A `PlaybackException` whose code has no text of its own behaves in the same way.

Double viewing and a disallowed address stay outside the policy at every level. They have their own texts and do not go through the generic function, so even `ALL_GENERIC_ERRORS` cannot bring up the button for them. HTTP data-source errors keep their unconditional `true`, so no level can take reload away from them either. I state both limits in the KDoc of `bind`, whose present wording would otherwise become false.

The policy is read when `bind` runs, and setting it does not touch a panel that is already on screen. Reapplying it at once would mean remembering the last failure, and a host that configures the view right after constructing it gains nothing from that. The property is still a piece of state, so the header sentence saying that the view keeps none beyond its binding has to change. The listener also needs a KDoc, because after opting in, its action can run after a failure that has nothing to do with the network. Whether an existing reload action prepares the player properly from such a failure still has to be checked before a host widens the policy.

A test should pin the matrix of levels and failures by looking at `binding.reload.isVisible` after `bind`. The important rows are the default level, where all three generic cases stay without the button, and `PLAYER_ERRORS`, where only the player exception gains it. At `ALL_GENERIC_ERRORS` all three should show it, while double viewing and a disallowed address still do not. One more case should bind a generic failure, widen the policy, check that the button is still hidden, and then bind again and find it visible.

@@ -2,8 +2,9 @@
  * Shows a black, centred error panel for the player, made of a message and an optional reload
  * button. bind sorts a playback failure by its type into one string resource and a reload flag,
  * looking at the wrapped cause for player exceptions, and showErrorMessage applies both to the
- * inflated layout. The host supplies the reload action through setOnReloadButtonClickListener. The
- * view keeps no state beyond its binding.
+ * inflated layout. The host supplies the reload action through setOnReloadButtonClickListener, and
+ * may widen the set of failures that offer it through reloadPolicy. Beyond its binding, the view
+ * keeps only that policy; it does not remember the failure it shows.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.widget
 
@@ -39,6 +40,31 @@
     val binding =
         ErrorPlayerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Selects the failures for which bind offers the reload button. The values are ordered from
+     * narrow to wide, and each one includes everything the values before it allow, so their order
+     * matters.
+     */
+    enum class ReloadPolicy {
+        /** Only HTTP data-source errors inside a CyreRixPlayer.Exception offer reload. */
+        NETWORK_ERRORS,
+
+        /** Every failure inside a CyreRixPlayer.Exception offers reload. */
+        PLAYER_ERRORS,
+
+        /**
+         * Every failure shown with the generic message offers reload as well, including unknown
+         * types and PlaybackException codes without a text of their own.
+         */
+        ALL_GENERIC_ERRORS
+    }
+
+    /**
+     * Read by bind on each call, so a new value applies from the next failure and leaves a panel
+     * that is already showing as it is. Direct calls to showErrorMessage ignore it.
+     */
+    var reloadPolicy: ReloadPolicy = ReloadPolicy.NETWORK_ERRORS
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -55,9 +81,10 @@
     }
 
     /**
-     * Maps a failure to a message. Only HTTP data-source errors inside a
-     * CyreRixPlayer.Exception offer reload; every other case, including unknown types, shows
-     * the generic message without it.
+     * Maps a failure to a message. HTTP data-source errors inside a CyreRixPlayer.Exception
+     * always offer reload. Failures shown with the generic message, including unknown types,
+     * offer it only as far as reloadPolicy allows, which by default is not at all. Double viewing
+     * and a disallowed address have their own texts and never offer reload, whatever the policy.
      */
     fun bind(throwable: Throwable) {
         // Branches are tested in order, so an exception matching an earlier type never reaches the
@@ -80,10 +107,7 @@
                         )
                     }
                     else -> {
-                        showErrorMessage(
-                            R.string.player_error_message,
-                            false
-                        )
+                        showGenericErrorMessage(ReloadPolicy.ALL_GENERIC_ERRORS)
                     }
                 }
             }
@@ -102,21 +126,30 @@
                         true
                     )
                 } else {
-                    showErrorMessage(
-                        R.string.player_error_message,
-                        false
-                    )
+                    showGenericErrorMessage(ReloadPolicy.PLAYER_ERRORS)
                 }
             }
             else -> {
-                showErrorMessage(
-                    R.string.player_error_message,
-                    false
-                )
+                showGenericErrorMessage(ReloadPolicy.ALL_GENERIC_ERRORS)
             }
         }
     }
 
+    /**
+     * Shows the generic message. Reload is offered when reloadPolicy is at least as wide as
+     * required, the narrowest policy that covers the failure at hand.
+     */
+    private fun showGenericErrorMessage(required: ReloadPolicy) {
+        showErrorMessage(
+            R.string.player_error_message,
+            reloadPolicy >= required
+        )
+    }
+
+    /**
+     * Sets the action behind the reload button. With a reloadPolicy wider than NETWORK_ERRORS it
+     * can also run after failures that have nothing to do with the network.
+     */
     fun setOnReloadButtonClickListener(l: View.OnClickListener?) {
         binding.reload.setOnClickListener(l)
     }
